The wrench turtle upgrade crashes instead of failing cleanly on awkward targets. If the block in front holds an id with no registered block, as happens when a mod is removed from an existing world, digging or attacking it throws a NullPointerException. The same happens when digging a block that reports its drops as null. A direction outside the offset tables throws an index exception. In each of these cases the turtle command should simply report failure, or for a null drop list store nothing, and leave the world as it is.

Both attack and dig work out their target with the offset tables r.b, r.c and r.d indexed by dir. They then look the block up directly in amj.p. Neither step checks its input. A dir outside the tables fails before any block is read. An id whose slot in amj.p is null gets dereferenced as if it were a real block.

In dig, the lookup is amj.p[bid] stored in theBlock. A null theBlock passes harmlessly through the instanceof IDismantleable test and falls into canBreakBlock. That method rejects bid 0 and amj.C.cm and then calls block.m on the null block. So a null slot with a nonzero id throws there. The same null would also break canHarvestBlock, which reads block.cB, and getBlockDropped, which calls block.getBlockDropped. Only the first of these throws in practice, because the others come later.

In attack, after the rotation attempt, the branch guarded by id > 0 calls amj.p[id].a with a PlayerTE holding the wrench. An unregistered id is greater than zero, so it reaches that call and throws.

A further weakness sits in dig's drop handling. It iterates whatever getBlockDropped returns. A block that returns null instead of an empty list throws there too. By then the drops are gathered but the block is not yet cleared.

I want one place that answers "which block is at this position, if any", and I want every caller to use it. A small private helper, getBlock, reads the id with world.a. It returns null for ids of 0 or less, for ids at or past amj.p.length, and for empty slots. With that, the guard id > 0 in attack turns into block != null, which covers both air and unregistered ids. Dig gets an early return false when theBlock is null. That keeps the present result for air, where canBreakBlock already returned false for bid 0, and gives the same clean false for unregistered ids. canBreakBlock and canHarvestBlock get their own null checks, since they are protected and a subclass might call them on any position. getBlockDropped returns an empty list both for a missing block and for a null result from the block. The drop loop in dig then never sees null.

I could instead have patched only the crash site in canBreakBlock and the one in attack. But that leaves getBlockDropped and canHarvestBlock as traps for later callers, and it duplicates the bounds reasoning. Catching the exception around useTool is worse, because it would also swallow real faults from mods.

For the direction, a second helper, isValidDirection, checks dir against the lengths of all three offset tables. Both attack and dig return false at once when it fails. In attack that means attackWithItemStack is no longer called for such a dir. That seems right, because the turtle side would probably fail on the same index anyway, and the block part could not run. Callers see false instead of an exception. That is the only visible change for invalid directions.

Two examples. Suppose the turtle faces id 3000, whose amj.p slot is null. Today dig goes through the instanceof test and into canBreakBlock. There 3000 is neither 0 nor amj.C.cm, and block.m throws. After the change, getBlock returns null, dig returns false, and the block stays. Attack today tries rotateBlock, which probably declines an id that BlockUtils does not know. It then calls amj.p[3000].a and throws. After the change, block is null, the activation branch is skipped, and attack returns the false it got from attackWithItemStack. Second example: with dir set to 6, the offset tables probably hold six entries, so r.b[6] throws today. After the change, both verbs return false.

Some things stay the same. Registered blocks take the same paths. IDismantleable blocks still return true even when canDismantle refuses. Air still makes dig return false. Rotation is still tried before activation, and it is still tried with the raw id and meta. The existing comment about id 0 and amj.C.cm stopping the dig stays true, although air now stops one step earlier. Nothing is renamed, and registration with id 200 and "Engineering" is untouched.

A test should place a position whose id has no registered block and check four things: dig returns false, attack returns false, neither throws, and the block is still there afterwards. It should call useTool with dir values of -1 and 6 and expect false. It should use a block whose getBlockDropped returns null and check that dig still clears it, stores nothing and returns true. Finally, it should dig air and check that the result is still false.

@@ -45,6 +45,8 @@
 	}
 
 	private boolean attack(ITurtleAccess turtle, int dir) {
+		// A direction outside the offset tables names no target, so nothing is attempted.
+		if (!isValidDirection(dir)) return false;
 		boolean result = turtle.attackWithItemStack(this.m_item.l(), dir, DAMAGE_MULTIPLIER);
 		// Block interaction runs only when attackWithItemStack returns false.
 		if (!result) {
@@ -58,14 +60,16 @@
 			if ((newY < 0) || (newY >= worldObj.P())) return false;
 			int id = worldObj.a(newX, newY, newZ);
 			int meta = worldObj.h(newX, newY, newZ);
+			amj block = getBlock(worldObj, newX, newY, newZ);
 			// Rotation wins over activation, so a rotatable block is never activated.
 			if (rotateBlock(worldObj, id, meta, newX, newY, newZ)) result = true;
-			else if (id > 0) {
+			// Air and ids with no registered block cannot be activated and leave result false.
+			else if (block != null) {
 				PlayerTE thePlayer = new PlayerTE(worldObj);
 				thePlayer.setItemInHand(this.m_item);
 				// Activation uses a fresh PlayerTE holding m_item, with dir as the side and 0.5
 				// for all three hit coordinates.
-				result = amj.p[id].a(worldObj, newX, newY, newZ,
+				result = block.a(worldObj, newX, newY, newZ,
 						thePlayer, dir, 0.5F, 0.5F, 0.5F);
 			}
 		}
@@ -73,6 +77,7 @@
 	}
 
 	private boolean dig(ITurtleAccess turtle, int dir) {
+		if (!isValidDirection(dir)) return false;
 		xv worldObj = turtle.getWorld();
 		aob position = turtle.getPosition();
 		int newX = (int) position.c + r.b[dir];
@@ -81,8 +86,9 @@
 
 		if ((newY < 0) || (newY >= worldObj.P())) return false;
 
-		int bid = worldObj.a(newX, newY, newZ);
-		amj theBlock = amj.p[bid];
+		amj theBlock = getBlock(worldObj, newX, newY, newZ);
+		// Air and ids with no registered block leave nothing to dig and return false.
+		if (theBlock == null) return false;
 		// Any IDismantleable counts here, not only tanks. When canDismantle refuses, dig still
 		// returns true with no change.
 		if ((theBlock instanceof IDismantleable)) {
@@ -111,9 +117,11 @@
 
 	protected boolean canBreakBlock(xv world, int x, int y, int z) {
 		int bid = world.a(x, y, z);
-		amj block = amj.p[bid];
+		amj block = getBlock(world, x, y, z);
 
 		if ((bid == 0) || (bid == amj.C.cm)) return false;
+		// An id with no registered block has no m value to check and cannot be broken.
+		if (block == null) return false;
 
 		if (block.m(world, x, y, z) <= -1.0F) return false;
 
@@ -122,16 +130,39 @@
 
 	protected boolean canHarvestBlock(xv world, int x, int y, int z) {
 		int bid = world.a(x, y, z);
-		amj block = amj.p[bid];
+		amj block = getBlock(world, x, y, z);
+		if (block == null) return false;
 		return block.cB.l();
 	}
 
+	/**
+	 * Never returns null: an unregistered block, or a block that reports its drops as null,
+	 * gives an empty list.
+	 */
 	private ArrayList getBlockDropped(xv world, int x, int y, int z) {
+		amj block = getBlock(world, x, y, z);
+		if (block == null) return new ArrayList();
+		int metadata = world.h(x, y, z);
+
+		ArrayList drops = block.getBlockDropped(world, x, y, z, metadata, 0);
+		return (drops == null) ? new ArrayList() : drops;
+	}
+
+	/**
+	 * Returns false for a direction that does not index all three offset tables.
+	 */
+	private static boolean isValidDirection(int dir) {
+		return (dir >= 0) && (dir < r.b.length) && (dir < r.c.length) && (dir < r.d.length);
+	}
+
+	/**
+	 * Returns the block at the position, or null for air, for ids outside amj.p and for ids
+	 * with no registered block, such as blocks left behind by a removed mod.
+	 */
+	private static amj getBlock(xv world, int x, int y, int z) {
 		int bid = world.a(x, y, z);
-		amj block = amj.p[bid];
-		int metadata = world.h(x, y, z);
-
-		return block.getBlockDropped(world, x, y, z, metadata, 0);
+		if ((bid <= 0) || (bid >= amj.p.length)) return null;
+		return amj.p[bid];
 	}
 
 	public boolean rotateBlock(xv worldObj, int blockId, int meta, int x, int y, int z) {
